Two order review items that carry the same unit price or the same subtotal count as different when the amounts are merely written differently, for example "3.5" and "3.50". The child order keeps these items in a list, so lists that hold the same money can also fail to match.

Unit price and subtotal should compare by amount, and items that are equal must still hash alike. Text that is not a number should go on matching only itself, and null only null. All other fields keep comparing as they do today, and the price strings callers read back must not change.

In equals, the unit price and the subtotal are each read through their getters into a plain Object and compared with String.equals. The comment beside the unit price says so outright: "3.5" and "3.50" are unequal. For a name or a picture reference that is right, because the text is the value. For money it is wrong, because the text is only one way of writing the value, and a trailing zero says nothing about what the line costs.

This matters beyond a single comparison. A child order exposes its items as a List, and list equality compares element by element, so one differently written price makes two otherwise identical lists differ. Contains checks and hash sets go wrong in the same way. Amounts probably reach these items from more than one source, and nothing guarantees that they all write the same number of decimals, though I infer that and cannot point to a specific caller.

The fix is to compare a key derived from the string instead of the string itself. For a numeric string the key is a BigDecimal with its trailing zeros stripped. BigDecimal on its own is not enough, because its equals also looks at scale, so 3.5 and 3.50 would still differ. Calling compareTo inside equals would solve that half, but hashCode would then need its own normal form anyway. One private helper used by both methods keeps the two rules from drifting apart.

I considered normalizing in the setters and decided against it. That would change what the getters return, and a caller who stores "3.50" for display would read back "3.5". Building the key only at comparison time leaves the stored strings alone. No field is added and the getters keep returning String, so the change is confined to which items are equal and what they hash to.

Take two items that match everywhere except the unit price, "3.5" in one and "3.50" in the other. Under the present lines the strings differ, so equals returns false at that check, and the price contributes 50490 to one hash and 1565238 to the other. Under the new lines both become the BigDecimal 3.5, the check passes, and both contribute 1086. With "3.5" against "3.6" the keys differ and the result is still false. A subtotal of "10" against "10.00" behaves like the first pair: unequal today, equal afterwards.

Some inputs need care. Null yields a null key, so the existing null branches and the 43 in the hash work as they do now. An empty string, or something like "3.5元", makes the BigDecimal constructor throw NumberFormatException; the helper then returns the raw text, which equals only the same text, and it never equals a BigDecimal from either side. Zero gets its own branch, since stripTrailingZeros kept the scale of zero before Java 8, and "0" must match "0.00" on any runtime. An absurd exponent can make stripping overflow with ArithmeticException, and equals should not start throwing on strings it accepts today, so that also falls back to the text.

Hash values for items with a numeric price or subtotal will change. That is harmless as long as nobody stores them outside the running process, which would be unusual but is worth a quick check. A set or a map key that used to keep "3.5" and "3.50" apart will now treat them as one, which is the point. I limit this to the two money fields; whether a quantity deserves the same treatment is a separate decision, and mixing it in would blur what this change promises.

Tests should pin that "3.5" and "3.50" give equal items with equal hashes, for the unit price and the subtotal separately, and that equality holds in both directions. They should also cover "0" against "0.00", two different amounts, null against "0", an empty string against null, and identical non-numeric text. One more case should set "3.50" and read exactly "3.50" back after a comparison. A last one can compare two lists of such items, since that is how a child order holds them.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mutable with no synchronization; because a child order's hash depends on each item's hash,
@@ -285,14 +286,14 @@
         final Object this$picUlr = this.getPicUlr();
         final Object other$picUlr = other.getPicUlr();
         if (this$picUlr == null ? other$picUlr != null : !this$picUlr.equals(other$picUlr)) return false;
-        final Object this$sellingPrice = this.getSellingPrice();
-        final Object other$sellingPrice = other.getSellingPrice();
-        // Prices are compared as exact strings: "3.5" and "3.50" are unequal, which also makes the
-        // items holding them unequal inside a child order's list.
+        // Unit price and subtotal are compared by amount: "3.5" and "3.50" are equal, so the items
+        // holding them can also match inside a child order's list.
+        final Object this$sellingPrice = moneyKey(this.getSellingPrice());
+        final Object other$sellingPrice = moneyKey(other.getSellingPrice());
         if (this$sellingPrice == null ? other$sellingPrice != null : !this$sellingPrice.equals(other$sellingPrice))
             return false;
-        final Object this$saleFeeMoney = this.getSaleFeeMoney();
-        final Object other$saleFeeMoney = other.getSaleFeeMoney();
+        final Object this$saleFeeMoney = moneyKey(this.getSaleFeeMoney());
+        final Object other$saleFeeMoney = moneyKey(other.getSaleFeeMoney());
         if (this$saleFeeMoney == null ? other$saleFeeMoney != null : !this$saleFeeMoney.equals(other$saleFeeMoney))
             return false;
         final Object this$unitName = this.getUnitName();
@@ -340,6 +341,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappZoneOperatorOrderReviewItemBO;
+    }
+
+    /**
+     * Gives the value that stands for a money string in equals and hashCode. Strings holding the
+     * same amount give equal keys whatever their trailing zeros; both methods must use this, or
+     * equal items could end up with different hashes. Null stays null, and text that is not a
+     * number, such as an empty string, stands for itself and matches only the same text.
+     */
+    private static Object moneyKey(final String money) {
+        if (money == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(money);
+            // Every zero shares one key, because stripTrailingZeros kept the scale of "0.00"
+            // before Java 8.
+            if (amount.signum() == 0) return BigDecimal.ZERO;
+            return amount.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to strip: fall back to the text itself.
+            return money;
+        }
     }
 
     /**
@@ -367,9 +388,10 @@
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
         final Object $picUlr = this.getPicUlr();
         result = result * PRIME + ($picUlr == null ? 43 : $picUlr.hashCode());
-        final Object $sellingPrice = this.getSellingPrice();
+        // The two money fields hash by amount, matching how equals compares them.
+        final Object $sellingPrice = moneyKey(this.getSellingPrice());
         result = result * PRIME + ($sellingPrice == null ? 43 : $sellingPrice.hashCode());
-        final Object $saleFeeMoney = this.getSaleFeeMoney();
+        final Object $saleFeeMoney = moneyKey(this.getSaleFeeMoney());
         result = result * PRIME + ($saleFeeMoney == null ? 43 : $saleFeeMoney.hashCode());
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
